Share and invite links that point at an anchor lose their from value. The parameter is put after the '#' part, so it becomes part of the anchor text and is not sent with the request. Links that already end in '?' or '&' also get a doubled separator.

The from parameter should land in the link's query with the anchor kept last, and no extra separator should appear. Where the '#' part is a page route beginning "#/" or "#!/", the parameter should stay in the route, joined according to the route's own query. Other links must come out as today.

Both appendShareCredential and appendInviteCode build their result the same way: they look for a '?' anywhere in the URL, pick '&' or '?' accordingly, and put the separator, "from=" and the value at the very end of the string. That is right only when the end of the string is also the end of the query. A '#' part always follows the query, so any link with an anchor breaks that assumption.

Take "/moment?id=7#comments" with the value "abc". Today url.contains("?") is true, so the result is "/moment?id=7#comments&from=abc". The query is still just id=7, and the anchor has turned into "comments&from=abc". A browser does not send the fragment to the server, so the credential never arrives, and the page probably fails to scroll to the comments as well. With the new logic the same input gives "/moment?id=7&from=abc#comments". Without a query, "/moment#comments" gives "/moment#comments?from=abc" today and "/moment?from=abc#comments" afterwards.

The separator choice has a smaller fault of its own. For "/moment?" the current test sees a '?' and adds '&', giving "/moment?&from=abc"; a link ending in '&' ends up with two in a row. Many servers tolerate the empty parameter, but the link is untidy and it comes from the same hasty join, so I want to settle it in the same place. The new result for "/moment?" is "/moment?from=abc".

Simply moving the parameter in front of every '#' would be too blunt. Some web pages keep their route in the fragment, as in "/#/moment?id=7". For those, today's "/#/moment?id=7&from=abc" is probably exactly what the page's own script reads, and shifting the parameter ahead of the '#' would take it away from that script. I therefore treat a fragment starting with "#/" or "#!/" as a route and keep the parameter at its end. A fragment of any other shape counts as a plain anchor and stays last.

Routes also show why the '?' test has to look at the right part of the string. With "/?a=1#/moment", the present check finds the '?' in front of the '#' and produces "/?a=1#/moment&from=abc", where the route has no query for that '&' to extend. Looking only at the route from its '#' onward gives "/?a=1#/moment?from=abc". The reverse case is handled by the same idea: for a plain anchor that happens to contain a '?', only the text before the '#' decides the separator.

I put the rule in one private helper, appendFromParameter, and let both methods call it after their existing checks. The alternative is to correct the two bodies separately, but they already carry identical joining code, and the new rule has enough branches that two copies would soon drift apart. The separator decision goes into a second small helper, resolveQueryJoin, so that it works on whichever slice of the link holds the query. I considered java.net.URI as well, but its constructor rejects strings with spaces or other illegal characters, which these methods accept today, and rebuilding a link from its components risks altering escapes.

In resolveQueryJoin, a slice without a '?' gets "?", even if it ends in '&', because an '&' in a bare path separates nothing. If the first '?' is the last character, or the slice ends in '&' after a '?', nothing is added. Otherwise the answer is "&". Comparing the position of the first '?' with the end matters: in "/moment?q=why?" the final '?' belongs to the value, so the result has to be "/moment?q=why?&from=abc", as it is now.

I deliberately leave two things alone. The value is still inserted as given, without encoding, because callers may already encode it and doing so twice would corrupt it. A link that already contains from= still gets a second one; both methods use that parameter name, so replacing the first could discard a value that someone put there on purpose. The guards in front of the join stay as they are too: a null or empty URL gives an empty string, and a null or empty value returns the URL untouched.

The class comment calls the two link methods a repetition of the same logic, which stops being true once they share a helper, so its wording has to follow. The comment inside each method describes the old joining rule and needs the same care.

A test can go through appendInviteCode, which is protected and so reachable from the same package. It should pin the anchor cases with and without a query, the trailing '?' and '&', the "?" inside a value, a route with its own query, and a route with a query only before the '#'. Plain "/moment" and "/moment?id=7" belong there too, still giving "/moment?from=abc" and "/moment?id=7&from=abc", so that ordinary links are shown to be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Pure helper methods for social-feed display. They pull hashtag words out of text, adjust like
  * counts, check phone numbers, verification codes and recording lengths, label message types, mask
- * phones, append a query parameter to share links, and shorten counts and durations. The class
- * holds no fields, so call order never matters. Results come from the arguments, plus the system
- * clock or default locale where a method reads them. Several methods repeat the same logic under
- * different names, such as maskPhoneNumber and formatDisplayPhone, or appendShareCredential and
- * appendInviteCode.
+ * phones, add a query parameter to share links ahead of any plain '#' anchor, and shorten counts
+ * and durations. The class holds no fields, so call order never matters. Results come from the
+ * arguments, plus the system clock or default locale where a method reads them. Some methods
+ * repeat the same logic under different names, such as maskPhoneNumber and formatDisplayPhone,
+ * while appendShareCredential and appendInviteCode both go through appendFromParameter.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -88,10 +88,37 @@
     private static String appendShareCredential(String url, String shareCredential) {
         if (url == null || url.isEmpty()) return "";
         if (shareCredential == null || shareCredential.isEmpty()) return url;
-        // Uses '&' when the URL already holds a '?', otherwise '?', before adding
-        // from=<credential>.
-        String join = url.contains("?") ? "&" : "?";
-        return url + join + "from=" + shareCredential;
+        // Adds from=<credential> to the query, not to a trailing anchor.
+        return appendFromParameter(url, shareCredential);
+    }
+
+    /**
+     * Adds the from parameter to the query of a non-empty link and keeps a plain anchor last, so
+     * "/moment#comments" with "abc" gives "/moment?from=abc#comments". A '#' part that starts with
+     * "#/" or "#!/" is a page route with a query of its own, so "/#/moment" gives
+     * "/#/moment?from=abc".
+     */
+    private static String appendFromParameter(String url, String value) {
+        int hash = url.indexOf('#');
+        boolean routed = hash >= 0
+                && (url.startsWith("#/", hash) || url.startsWith("#!/", hash));
+        // The parameter goes in at this position; only a plain anchor is left behind it.
+        int end = hash < 0 || routed ? url.length() : hash;
+        // For a route, a '?' in front of the '#' says nothing about the route's own query.
+        String join = resolveQueryJoin(url.substring(routed ? hash : 0, end));
+        return url.substring(0, end) + join + "from=" + value + url.substring(end);
+    }
+
+    /**
+     * Gives the separator needed before one more parameter: '?' to open a query, '&' to extend
+     * one, or an empty string when the text already ends in a usable separator.
+     */
+    private static String resolveQueryJoin(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) return "?";
+        // Only the first '?' opens the query; a later one belongs to a parameter value.
+        if (queryStart == target.length() - 1 || target.endsWith("&")) return "";
+        return "&";
     }
 
     private static String formatLikeCount(int count) {
@@ -164,9 +191,8 @@
     protected String appendInviteCode(String url, String code) {
         if (url == null || url.isEmpty()) return "";
         if (code == null || code.isEmpty()) return url;
-        // Same joining rule as appendShareCredential, also under the from= parameter.
-        String join = url.contains("?") ? "&" : "?";
-        return url + join + "from=" + code;
+        // Same placement rule as appendShareCredential, also under the from= parameter.
+        return appendFromParameter(url, code);
     }
 
     protected String formatDisplayPhone(String phone) {
